The reflective field search and the replay of its cached paths disagree about references. The search steps through any value that turns out at runtime to be a WeakReference. The replay only unwraps when the field's declared type is a WeakReference. It never unwraps a collection element that is itself a reference, and it ignores SoftReference and other reference types.

As a result, paths that run through a list of weak references, or through a field declared as Object, are found but can never be replayed, so the expensive full search runs on every call. Search and replay should follow references the same way, for every kind of java.lang.ref.Reference. A cleared reference should simply end the stored path.

The holder caches, per SearchSettings, the SearchPath that a previous full search found. resolvePath first tries to replay that path. It walks layer 0 field by field from the start object and then hands over to searchFieldPath for the later layers, where each layer begins at a container element. If the replay yields nothing the filter accepts, the cached path is dropped and searchFields runs the full search again. The cache is only worth having if a path the search records can be replayed.

The search and the replay decide when to step through a reference by different rules. searchValue tests the runtime value: root instanceof WeakReference. If the referent is non-null, the level is at least settings.minWeakRefLevel and the referent's class passes TypeFilters.isAllowed, it calls searchFields on the referent, so the next recorded fields belong to the referent's class. The replay tests the declared type instead, with WeakReference.class.isAssignableFrom(f.getType()), in both resolvePath and searchFieldPath. A field declared as Object or Reference that holds a WeakReference is stepped through by the search but not by the replay. The next recorded field is then read from the WeakReference object, which throws IllegalArgumentException.

The worse gap is in containers. Say the start object has a field listeners whose value is a List of WeakReference to a listener class, and the filter matches the listener's name field. The search records layer 0 as [listeners]. searchValue sees a List, which is not whitelisted, so collectElements runs, and a new layer opens for each element. Each element is a WeakReference, so searchFields runs on the referent and layer 1 becomes [name]. On replay, searchFieldPath gets the list and loops over its elements. For the first element it reads name with f.get(curObjCur), where curObjCur is the WeakReference and not the listener. That throws, the catch skips the element, every element fails the same way, and the method returns null. resolvePath then logs a warning, removes the cached path and runs the full search again, which stores the same unreplayable path. Every call pays for a full search.

A smaller issue is that the replay dereferences the WeakReference with no null check. A field that now holds null throws a NullPointerException, and resolvePath's catch reports it through Logger.error. So a plain cleared or unset reference is treated like a failure of the reflection code.

The other gap is SoftReference. Today the search treats it like any other object. It is followed only if its own class passes the whitelist, and then the search walks the reference object's internal fields instead of the referent. Objects held by soft references are effectively out of reach, and if the search does walk the reference's internals, the recorded path is tied to platform internals.

My fix is to make one rule decide everywhere: a value that is a java.lang.ref.Reference is followed to its referent, judged by its runtime value. I add two small static helpers next to collectElements. unwrapReference returns the referent of any Reference and leaves other values unchanged. A cleared reference gives null. readPathField reads a field and passes the value through unwrapReference. resolvePath's layer-0 loop and the field loop in searchFieldPath both read through readPathField, so the declared-type test goes away.

For elements, searchFieldPath unwraps the element once before applying the layer's fields, and uses that as the owner for each FieldPath. This mirrors the search, which builds its field FieldPaths with the referent as owner, because searchFields receives weakRef.get(). The container FieldPath still carries the element as collectElements returned it. That matches the backCur the search built for that element, so a match on the element itself replays the same way.

I considered the other fix the code suggests: keep the declared-type test and make searchValue use it too. That does not work. searchValue sees only values, not fields, when it walks container elements, so there is no declared type to consult there. The runtime test is the only one both sides can share.

In searchValue the branch now checks root instanceof Reference, so soft references are followed too. They are gated by the same minWeakRefLevel and the whitelist, and that setting's name stays as it is. I read the referent once into a local. The current code calls weakRef.get() three times, and a collection between the check and the call can hand searchFields a null. When the reference is not followed, because it is cleared, too shallow or its referent's type is not allowed, the branch now returns without falling through to the fineRoot and collectElements handling of the reference object itself. That is deliberate. If the search ever recorded fields of a Reference's own class, the replay would unwrap the value and then read those fields from the referent, and the two sides would disagree again. Saying that a reference is only ever searched through its referent keeps every recorded path replayable by unwrapping.

Cleared references on replay need their own handling. In resolvePath, if the current object is null before the next field has to be read, I end the walk, set fp to null and give pathedObject null without calling searchFieldPath. The result is the same warning, cache removal and full search as before, but without the Logger.error that the NullPointerException used to produce. A null after the last field is still passed on, since the filter decides about the final value. searchFieldPath does the same per element: a null owner before a field read abandons that element and moves to the next one. This also covers an element that is a cleared reference, where the old code threw inside the try.

Back to the listener example. Under the new lines, searchFieldPath unwraps the WeakReference element to the listener, reads name from it, builds FieldPath(name, listener, containerFp) and recurses past the last layer, returning that FieldPath. resolvePath then checks the filter and returns it without a full search. For a field declared as Object holding a WeakReference to some target, the old replay read the next field from the WeakReference and logged an error. The new replay reads it from the target. If that target has been collected, the walk stops quietly and the full search runs.

Things a caller can notice: soft and other references are now searched through; reference objects are no longer searched for their own fields; cleared references on a cached path no longer produce an error log. resolvePath, searchFieldPath, searchValue and searchFields keep their signatures. Behaviour for non-reference values is unchanged, because unwrapReference returns them as they are.

The WeakReference import no longer has any use once all three sites test for Reference, which is already imported, so I remove it. The comment above searchFieldPath gets a sentence saying that references met on the way are followed the same way the search follows them.

Tests should cover these cases. A List of WeakReference elements whose referents hold the matching field: the second resolvePath call should succeed from the cached path without a full search. A field declared as Object holding a WeakReference: again the cached path should replay. A SoftReference field: the referent's match should be found when the level allows it. A cached path whose reference has since been cleared: the call should fall back to a full search with no error logged. And a reference whose referent type is not whitelisted should not lead the search into the reference's own fields.

@@ -11,7 +11,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -93,6 +92,21 @@
         return list;
     }
 
+    // Follow a reference to its referent; any other value is returned as it is.
+    // Soft, weak and other references are treated alike, and a cleared reference gives null.
+    public static Object unwrapReference(Object value) {
+        if (value instanceof Reference) {
+            return ((Reference<?>) value).get();
+        }
+        return value;
+    }
+
+    // Read a field along a stored path, following the value when it is a reference,
+    // exactly as the search does when it steps through one.
+    public static Object readPathField(Field f, Object owner) throws IllegalAccessException {
+        return unwrapReference(f.get(owner));
+    }
+
     public boolean isEnabled(int i) {
         return ((FeatureSet) state).flags.get(i);
     }
@@ -142,12 +156,16 @@
             try {
                 FieldPath fp = null;
                 for (Field f : (List<Field>) specificPath.layers.get(0)) {
-                    Object next = WeakReference.class.isAssignableFrom(f.getType())
-                            ? ((WeakReference<?>) f.get(searchFrom)).get() : f.get(searchFrom);
+                    // A null value or a cleared reference met before the last field ends the stored path.
+                    if (searchFrom == null) {
+                        fp = null;
+                        break;
+                    }
+                    Object next = readPathField(f, searchFrom);
                     fp = new FieldPath(f, searchFrom, fp);
                     searchFrom = next;
                 }
-                pathedObject = searchFieldPath(fp, specificPath, 1);
+                pathedObject = fp != null ? searchFieldPath(fp, specificPath, 1) : null;
             } catch (Exception ish) {
                 StringFog.decrypt("", "");
                 Logger.error(TAG, TAG, null, false);
@@ -197,6 +215,7 @@
     }
 
     // Get an element from a field path, previously made with a search.
+    // References met along the way are followed to their referent, as the search follows them.
     public PathResult searchFieldPath(FieldPath startFp, SearchPath getPath, int pathIndex) {
         List<List<Field>> allLayers = getPath.layers;
         if (pathIndex >= allLayers.size()) {
@@ -229,12 +248,17 @@
                     }
                 }
 
+                // An element held by reference was searched through its referent, so read the fields from that.
+                Object owner = unwrapReference(curObjCur);
                 for (Field f : curFLayer) {
-                    Object nextObj = WeakReference.class.isAssignableFrom(f.getType())
-                            ? ((WeakReference<?>) f.get(curObjCur)).get() : f.get(curObjCur);
-
-                    nextStartFp = new FieldPath(f, curObjCur, nextStartFp);
-                    curObjCur = nextObj;
+                    if (owner == null) {
+                        nextStartFp = null;
+                        break;
+                    }
+                    Object nextObj = readPathField(f, owner);
+
+                    nextStartFp = new FieldPath(f, owner, nextStartFp);
+                    owner = nextObj;
                 }
 
                 if (nextStartFp != null) {
@@ -276,18 +300,22 @@
                 }
             }
 
-            if (root instanceof WeakReference) {
-                Reference<?> weakRef = (WeakReference<?>) root;
-
-                if (weakRef.get() != null && ishLevel >= settings.minWeakRefLevel) {
-                    Object weakObj = weakRef.get();
+            if (root instanceof Reference) {
+                // Read the referent once; a second read may already find it cleared.
+                Object referent = unwrapReference(root);
+
+                if (referent != null && ishLevel >= settings.minWeakRefLevel) {
                     List typeWhiteList = settings.typeWhiteList;
-                    boolean canGet = weakObj != null ? TypeFilters.isAllowed(weakObj.getClass(), typeWhiteList) : false;
+                    boolean canGet = TypeFilters.isAllowed(referent.getClass(), typeWhiteList);
 
                     if (canGet) {
-                        return searchFields(weakRef.get(), data, ishLevel + 1, backCur);
-                    }
-                }
+                        return searchFields(referent, data, ishLevel + 1, backCur);
+                    }
+                }
+
+                // A reference is only searched through its referent, never through its own fields,
+                // so a stored path can always be replayed by unwrapping what it reads.
+                return result;
             }
 
             List typeWhiteList = settings.typeWhiteList;
